Three of the alarm tests repeat the same schedule, fire, idle and read-started-activity steps by hand. Only the first one checks that the alarm really opened ShowActivity. The silent-ringtone and expired-reminder tests build ShowActivity from whatever intent was recorded, so they could pass even if the broadcast started nothing or something else. The shared steps should live in one place, and every alarm test should prove the alarm opened ShowActivity.

Right now alarmOpensShowActivityThatRings, silentRingtoneShowsTheReminderQuietly and expiredReminderIsCancelledInsteadOfRinging each run the same sequence. They call AlarmScheduler.setAlarm with the same 布洛芬 arguments, changing only the end time and the remark. Then they call alarms.fireAlarm on getScheduledAlarms().get(0), idle the main looper and take shadowOf(app).getNextStartedActivity(). Only the first test follows that with an assertEquals on the component class name. The other two pass the recorded intent straight into Robolectric.buildActivity(ShowActivity.class, ...). Their assertions then talk about ShowActivity because the test built one, not because the alarm started one. That is a real gap in the expired case, which mostly checks that the screen finishes.

I want one private helper that takes the end time and the remark, since those are the only two values that vary. It schedules, fires the first alarm, idles, reads the started intent, asserts that it targets ShowActivity and returns it. I return the Intent rather than a built ShowActivity because the first test builds the activity twice from the same intent, once to test the know button and once for back and destroy. Returning the intent keeps that test unchanged past its setup. A helper that also called setup().get() would not serve it. I leave the boot test alone. It inserts through AlarmDao and sends ACTION_BOOT_COMPLETED, so only its main-looper idle matches this sequence.

The comments about firing at once and about get(0) needing a scheduled alarm move into the helper's Javadoc, so they stay true. The comments in each test that explain the end time (three days ahead, or one day in the past) stay next to the calls, because that is where the value is chosen. The silent-ringtone test still writes the empty pref_alarm_ringtone before firing, so it still runs without registered media info.

Take the expired case with an end time of currentTimeMillis minus INTERVAL_DAY and an empty remark. Today, if the receiver started no activity, getNextStartedActivity would return null. buildActivity would still create a ShowActivity from its own default intent, and the test would go on to check isFinishing on it. With the helper, show.getComponent() on a null intent throws a NullPointerException. If some other activity were started, the class-name assertEquals fails. Either way the test stops before building anything. When the alarm does start ShowActivity, all three tests reach exactly the same assertions as before with the same intent, so no existing check is loosened.

The expectations to pin down stay as they are: 2 and "片" show as "2片", the player stops on know and reaches END after destroy, and the expired alarm leaves zero scheduled alarms. What the change adds is the ShowActivity component check in the two tests that lacked it.

@@ -45,6 +45,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/**
+	 * Schedules the 布洛芬 reminder with the given end time and remark, fires the first scheduled
+	 * alarm at once instead of advancing the clock (get(0) needs setAlarm to have scheduled at
+	 * least one alarm) and runs the queued broadcast so the activity start is recorded. Checks
+	 * that the alarm started ShowActivity and returns that intent.
+	 */
+	private Intent fireFirstAlarm(long end, String remark) {
+		AlarmScheduler.setAlarm(app, 7, 8, 0, end, "布洛芬", 2, "片", remark);
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent show = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		return show;
+	}
+
 	@Test
 	public void alarmOpensShowActivityThatRings() {
 		// Gives the shadow player a 1000 ms duration and no preparation delay for the default
@@ -52,14 +67,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The end time is three days ahead, so the reminder is still open when the alarm fires.
-		AlarmScheduler.setAlarm(app, 7, 8, 0, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY, "布洛芬", 2, "片", "饭后");
-		// Fires the first scheduled alarm at once instead of advancing the clock; get(0) needs
-		// setAlarm to have scheduled at least one alarm.
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		// Runs the queued broadcast so the activity start is recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent show = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		Intent show = fireFirstAlarm(System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY, "饭后");
 
 		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
 		assertEquals("布洛芬", ((TextView) activity.findViewById(R.id.tv_drug_name)).getText().toString());
@@ -87,10 +95,8 @@
 		// An empty ringtone preference must still let the reminder show, and no media info is
 		// registered here.
 		PrefsUtil.putString(app, "pref_alarm_ringtone", "");
-		AlarmScheduler.setAlarm(app, 7, 8, 0, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY, "布洛芬", 2, "片", "饭后");
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent show = fireFirstAlarm(System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY, "饭后");
+		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
 		assertEquals("布洛芬", ((TextView) activity.findViewById(R.id.tv_drug_name)).getText().toString());
 		activity.findViewById(R.id.ib_know).performClick();
 		assertTrue(activity.isFinishing());
@@ -99,11 +105,9 @@
 	@Test
 	public void expiredReminderIsCancelledInsteadOfRinging() {
 		// An end time one day in the past makes the reminder expired; the remark is empty.
-		AlarmScheduler.setAlarm(app, 7, 8, 0, System.currentTimeMillis() - AlarmManager.INTERVAL_DAY, "布洛芬", 2, "片", "");
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent show = fireFirstAlarm(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY, "");
 
-		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, show).setup().get();
 		// The screen closes itself without making a player, and the fired alarm is cancelled,
 		// which leaves nothing scheduled.
 		assertTrue(activity.isFinishing());
